When a hair style has already been chosen and the user then picks a different photo, the preview reloads the new photo. The style's loading step is not run again, so the screen shows the earlier style result over a photo it was never run against. The user has to tap the style again by hand.

Changing the photo should run the chosen style again against the new photo, with the same loading dialog and delay as a tap.

The remembered style should be forgotten when the user cancels its progress on the image view, and when the menu is refilled.

The screen has two inputs: the photo, held in imagePath, and the style, which arrives as a FaceBodyBean through the menu's item-selected callback. startProcessing ties them together. It arms the loading dialog's dismiss listener with the chosen item and shows the dialog with the current imagePath. It then posts a dismissal 1000 ms later. showResultPreview runs on that dismissal. It switches loading on, makes the edit overlay visible, loads the item's AVIF thumbnail and clears the listener again.

The photo side runs on its own. The change button opens the picker. If the first result resolves to a non-empty path, onResult stores it through setImagePath and calls reloadPreview, which sizes and loads the new file into the preview view. Nothing on that path touches the style side. The item is captured only in the lambda that startProcessing hands to setOnDismissListener, and showResultPreview clears that listener afterwards. Once the result shows, the activity no longer knows which style is applied.

That causes the gap. Suppose the user taps style A and waits for the result. The overlay is now visible and holds A's thumbnail. The user then picks a photo whose path resolves to, say, a new file in the gallery. Today, imagePath becomes that path and reloadPreview puts the new photo into the preview view. The overlay is left alone, so it still shows A. No loading dialog runs with the new photo. The user sees a "result" that the new photo never went through. To get a consistent state they must tap A again, and whether the menu even reports a tap on the item it already considers selected is probably up to MenuView. It still has to be checked, and I do not want the fix to depend on it.

With the new behaviour, the same sequence ends differently. After reloadPreview, the activity sees that A is remembered and calls startProcessing with A. The dialog appears with the new path, the delayed dismissal fires about one second later, and showResultPreview shows A again. This matches what a fresh tap on A would do.

To get there, the activity has to remember the style. I add a field, selectedItem, set at the top of startProcessing. Every selection, whether from the menu or from a rerun, goes through that one method, so the field cannot fall out of step with what was last processed. Setting it in showResultPreview instead would mean a selection counts only once its dismissal has fired. In the window between a tap and the dismissal 1000 ms later, a photo change would then rerun the previous style instead of the one just tapped. Recording it on entry to startProcessing avoids that.

Rerunning needs a small private method. It returns when selectedItem is null and otherwise calls startProcessing with it. The anonymous picker listener reaches it through a public static bridge, reapplySelectedStyle(HairStyleChangeActivity), which follows the pattern of reloadPreview and setImagePath. The bridge takes the activity explicitly and the private method has a different name, rerunSelectedStyle. That way the static method and the instance method never overload each other under the same name, which would be easy to misread. Calling an outer private method directly from the inner class would also compile. I keep the file's bridge style so the listener reads like the existing onResult code.

I considered a simpler alternative: hide the overlay when the photo changes, since setEditViewVisibility is already used. That removes the stale image, but it throws away the user's choice and still forces a second tap. The purpose of the screen is to preview a style on the photo, so keeping the choice and running it again is the more useful outcome. It also reuses the existing dialog-and-dismissal hand-off unchanged.

The dismiss-listener contract stays intact. startProcessing sets a fresh listener, and showResultPreview clears it after showing the item. A rerun goes through exactly that path, so the dialog is still disarmed after each result. The comment in showResultPreview about startProcessing setting a fresh listener for each selection stays true. A rerun is simply another selection through the same method.

The call order in onResult matters. The rerun has to come after both setImagePath and reloadPreview. startProcessing reads imagePath when it calls showWithImage, so calling it first would show the old photo in the dialog. When the resolved path is empty, onResult returns early and nothing reruns. In that case imagePath, the preview and the remembered style all stay as they were, and I extend the comment there to say so.

The initial layout load in initViews also calls reloadPreview, but it does not go through the rerun. At that point nothing can have been selected yet, and startProcessing is reachable only from the menu. So the first layout pass behaves exactly as it does today.

Two events should make the activity forget the style. The first is onProgressCancelled. Cancelling progress on the image view turns loading off, which amounts to the user abandoning that result. If the choice survived, a later photo change would bring back a style the user had cancelled, so the cancel handler sets selectedItem to null next to showLoading(false). The second is handleResponse. It fills the menu from a freshly parsed ImageResponse, and the remembered bean may no longer be among the entries. Rerunning an item the menu no longer offers would be confusing, so I clear the field before menuView.populate.

A few edge cases remain. If the user taps a style and changes the photo before the one-second dismissal fires, two dismissals end up posted. The first runs the listener armed most recently, which is the rerun, and that listener uses the same item anyway. The later one hits a dialog that is already dismissed. This is the same situation as tapping two styles quickly today, and it is no worse. If the item's getAvifThumbnail is null, the rerun passes it to loadImage just as a tap would, so the behaviour matches.

The class header comment describes the picker as replacing imagePath and reloading the preview. After the change that is incomplete, so I extend it to mention the rerun and the two ways the choice is forgotten. I also update the startProcessing javadoc so it says the method remembers the item. The new field gets a comment listing who sets and clears it. handleResponse and the cancel handler keep their existing results. They only also drop the remembered style.

A test should pin down several things. Selecting an item and then delivering a picker result with a non-empty path should call showWithImage with the new path, and the item's thumbnail should be loaded after the dismissal. An empty resolved path should trigger no dialog. A picker result with no prior selection should only reload the preview. A cancel, or a handleResponse call, between the selection and the photo change should prevent any rerun. Checking that the dismiss listener is null after the rerun's result shows would also guard the hand-off.

@@ -2,9 +2,11 @@
  * Hair style screen built on the shared skill activity. It shows a picked photo at full width,
  * lists styles in a menu, and when a style is tapped it runs a timed loading dialog whose
  * dismissal reveals that style's image. initViews wires the flow: after the first layout pass the
- * preview is loaded from imagePath, the change button opens the picker (which replaces imagePath
- * and reloads the preview), and menu selection goes to startProcessing. handleResponse parses the
- * server JSON and fills the menu with its entries. The loading dialog's dismiss listener is the
+ * preview is loaded from imagePath, the change button opens the picker (which replaces imagePath,
+ * reloads the preview and, if a style has been chosen, runs that style again against the new
+ * photo), and menu selection goes to startProcessing. The chosen style is forgotten when progress
+ * on the image view is cancelled or the menu is refilled. handleResponse parses the server JSON
+ * and fills the menu with its entries. The loading dialog's dismiss listener is the
  * hand-off between startProcessing and showResultPreview, so those two must keep setting and
  * clearing it in step.
  */
@@ -42,6 +44,13 @@
      * Null until initMenuView runs, and both initViews and handleResponse dereference it.
      */
     private MenuView menuView;
+
+    /**
+     * The style most recently chosen from the menu, or null when none is chosen. It is kept so
+     * that picking a new photo can run the same style again against that photo. Cancelling the
+     * progress on the image view and refilling the menu both forget it.
+     */
+    private FaceBodyBean selectedItem;
 
     public static long getLoadingId() {
         return -2939500531823572719L;
@@ -130,8 +139,8 @@
         PictureHelper.pickImageDefault(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the first picked item is used. If its resolved path is empty, imagePath and
-                // the preview are left unchanged.
+                // Only the first picked item is used. If its resolved path is empty, imagePath, the
+                // preview and the remembered style are left unchanged.
                 LocalMedia localMedia = result.get(0);
                 String path = PictureHelper.resolvePath(HairStyleChangeActivity.this, localMedia);
                 getPickFlags();
@@ -141,6 +150,10 @@
                 setImagePath(HairStyleChangeActivity.this, path);
                 getPickRatio();
                 reloadPreview(HairStyleChangeActivity.this);
+                // A style chosen before the photo changed is run again against the new photo, so
+                // the overlay does not keep showing a result the new photo never went through. This
+                // must follow setImagePath, because the loading dialog shows imagePath.
+                reapplySelectedStyle(HairStyleChangeActivity.this);
             }
 
             @Override
@@ -167,6 +180,25 @@
      */
     public static void reloadPreview(HairStyleChangeActivity activity) {
         activity.loadPreviewImage();
+    }
+
+    /**
+     * Static bridge that lets the picker listener run the remembered style again through an
+     * explicit activity reference.
+     */
+    public static void reapplySelectedStyle(HairStyleChangeActivity activity) {
+        activity.rerunSelectedStyle();
+    }
+
+    /**
+     * Runs the remembered style through startProcessing again, with the same loading dialog and
+     * delayed dismissal as a menu tap. Does nothing when no style is remembered.
+     */
+    private void rerunSelectedStyle() {
+        if (selectedItem == null) {
+            return;
+        }
+        startProcessing(selectedItem);
     }
 
     /**
@@ -182,11 +214,13 @@
     }
 
     /**
-     * Menu selection handler. It arms the dialog's dismiss listener with the chosen item, shows
-     * the dialog with the current photo, and schedules its dismissal 1000 ms later, so the result
-     * appears about one second after the tap. Always returns true.
+     * Menu selection handler, also used to rerun the remembered style after a photo change. It
+     * remembers the chosen item, arms the dialog's dismiss listener with it, shows the dialog with
+     * the current photo, and schedules its dismissal 1000 ms later, so the result appears about
+     * one second after the tap. Always returns true.
      */
     private boolean startProcessing(FaceBodyBean item) {
+        selectedItem = item;
         loadingDialog.setOnDismissListener(dialogInterface -> {
             showResultPreview(item, dialogInterface);
         });
@@ -227,6 +261,8 @@
 
     private void onProgressCancelled(DialogInterface dialogInterface) {
         showLoading(false);
+        // The user abandoned this style's result, so a later photo change must not bring it back.
+        selectedItem = null;
     }
 
     public static NewEditableImageView getEditableImageView(HairStyleChangeActivity activity) {
@@ -252,6 +288,8 @@
         };
         getByURL(0.6489896F, 0.4421807444110233);
         ImageResponse<BgReplaceBean> response = (ImageResponse<BgReplaceBean>) QfqStringUtil.fromJson(json, responseType.getType());
+        // The remembered style may not be among the new entries, so it is forgotten here.
+        selectedItem = null;
         menuView.populate(response, null);
     }
 }
